The scheduling header view model can end up holding null display names. The constructor appears to protect the sub-hospital name, but its check looks at the field itself, which is always present, instead of at the name the model returns. So a sub-hospital without a name clears the field's empty default to null. The hospital, department and doctor names have no protection at all. Anything bound to these names, such as concatenated header text, then sees null. All four names should come out as an empty string when a model has none. Ids must stay exactly as the models give them.

The constructor copies ids and names out of the hospital, sub-hospital, department and doctor models. Only one of those copies is conditional: `if (null != this.subHosName)` guards the call to `subHosName.set(subHospitalModel.getSubHosName())`. But `subHosName` is a final field initialised with `new ObservableField<>("")`, so by the time the constructor body runs it can never be null. The condition is always true and the guard does nothing.

What it was plainly meant to do, given that `subHosName` alone starts as `""` and its comment calls that out, is keep the empty default when the model has no sub-hospital name. As written, a model returning null for `getSubHosName()` overwrites that default with null. The empty initial value is therefore never observable after construction. The constructor always sets the field, and it sets it to whatever the model says.

The same weakness applies to the other three names. `hosName`, `deptName` and `docName` are copied straight from their models with no fallback. The header layout binding reads `hosName` and `deptName` directly. A null there is harmless for a plain text attribute, but it leaks through any expression that builds a string from it. A header should not depend on which data source happened to omit a name, so the fix belongs in the view model, where the four names are assembled.

I could just move the existing check onto the model's return value for the sub-hospital name. That would fix the dead guard but leave three siblings inconsistent. It would also duplicate the pattern four times if extended. Instead I route all four name copies through one small private static helper that returns the name or `""` when it is null. The constructor then reads as a straight list of assignments again, and the rule lives in one place. The ids are deliberately left alone. The activity passes `title.hosId.get()` and `title.empId.get()` into `GetOrderDocSchedulingReq`, and turning a missing id into `""` would silently change what a request carries. A missing name is only a display concern; a missing id is data.

To keep the field declarations honest, I give `hosName`, `deptName` and `docName` the same `""` initial value that `subHosName` already has. I also replace the comment that set `subHosName` apart from the others with one that describes the whole group. That comment says the names start empty, the constructor never stores null in them, and the ids take whatever the models return. The class header comment says the constructor copies "identifiers and names" without qualification, so I reword it to state the empty-string rule for names. I also extend the constructor's javadoc, which already documents that the four models must be non-null, with one sentence about null names. The requirement that the models themselves be non-null stays as it is; this is not a null guard for the arguments.

Two examples. If the sub-hospital model returns null from `getSubHosName()`, today `subHosName.get()` is null after construction. With the helper it is `""`, which is the value the field was declared with. If the department model returns "Cardiology", `deptName.get()` is "Cardiology" both before and after. Non-null names pass through unchanged, including an empty string, which stays empty. An id such as a null `getSubHosId()` still yields a null `subHosId`, exactly as now.

What callers see: the four name fields now hold `""` where they would have held null, and nothing else moves. `id`, `isExpand`, `isInitData`, the child list and the three nested-list ObservableFields are untouched. Those fields are still left null for the activity to fill, which it does for the item binding and items. The activity reads `id`, `hosId`, `empId` and the two flags, so it is unaffected. The binding still reads `hosName` and `deptName` from the same fields.

A test should build the view model from models whose names are all null. It should assert that each of `hosName`, `subHosName`, `deptName` and `docName` returns `""` and that the id fields return null. A second case with non-null names should assert that they come back verbatim. That pins down both the fallback and that it does not reach the ids.

@@ -1,8 +1,10 @@
 /*
  * Represents one expandable header in a scheduling list, keyed by hospital, sub-hospital,
  * department and doctor. It also carries what a nested list of OrderSchedulingDetailsItemViewModel
- * rows needs. The constructor copies identifiers and names out of the four models and stores the
- * expand and init flags. The nested items, item binding and adapter are held in ObservableFields
+ * rows needs. The constructor copies identifiers out of the four models as they are, and copies the
+ * hospital, sub-hospital, department and doctor names with a missing name stored as an empty string
+ * so that header text never sees a null. It also stores the expand and init flags. The nested
+ * items, item binding and adapter are held in ObservableFields
  * that it leaves null for the caller to fill. childList is a separate final observable list that
  * starts empty.
  */
@@ -25,16 +27,18 @@
 
     public final ObservableField<Integer> id = new ObservableField<>();
     public final ObservableField<String> hosId = new ObservableField<>();
-    public final ObservableField<String> hosName = new ObservableField<>();
+    /**
+     * The four name fields start as an empty string and the constructor never stores null in
+     * them, so anything bound to them, such as concatenated header text, never sees a null.
+     * The id fields, by contrast, take whatever the models return.
+     */
+    public final ObservableField<String> hosName = new ObservableField<>("");
     public final ObservableField<String> subHosId = new ObservableField<>();
-    /**
-     * Starts as an empty string rather than null, unlike the other identity fields.
-     */
     public final ObservableField<String> subHosName = new ObservableField<>("");
     public final ObservableField<String> deptId = new ObservableField<>();
-    public final ObservableField<String> deptName = new ObservableField<>();
+    public final ObservableField<String> deptName = new ObservableField<>("");
     public final ObservableField<String> empId = new ObservableField<>();
-    public final ObservableField<String> docName = new ObservableField<>();
+    public final ObservableField<String> docName = new ObservableField<>("");
     public final ObservableField<Boolean> isExpand = new ObservableField<>(false);
     public final ObservableField<Boolean> isInitData = new ObservableField<>(false);
 
@@ -48,20 +52,28 @@
     public final ObservableList<OrderSchedulingDetailsItemViewModel> childList = new ObservableArrayList<>();
 
     /**
-     * Each of the four model arguments has a getter called on it, so none may be null.
+     * Each of the four model arguments has a getter called on it, so none may be null. The ids are
+     * copied as they are; a name the model returns as null is stored as an empty string.
      */
     public OrderSchedulingTitleItemViewModel(Integer id, HospitalModel hospitalModel, SubHospitalModel subHospitalModel, DepartmentModel departmentModel, DoctorModel doctorModel, boolean isExpand, boolean isInitData) {
         this.id.set(id);
         this.hosId.set(hospitalModel.getHosId());
-        this.hosName.set(hospitalModel.getHosName());
+        this.hosName.set(nameOrEmpty(hospitalModel.getHosName()));
         this.subHosId.set(subHospitalModel.getSubHosId());
-        if (null != this.subHosName)
-            this.subHosName.set(subHospitalModel.getSubHosName());
+        this.subHosName.set(nameOrEmpty(subHospitalModel.getSubHosName()));
         this.deptId.set(departmentModel.getDeptId());
-        this.deptName.set(departmentModel.getDeptName());
+        this.deptName.set(nameOrEmpty(departmentModel.getDeptName()));
         this.empId.set(doctorModel.getEmpId());
-        this.docName.set(doctorModel.getDocName());
+        this.docName.set(nameOrEmpty(doctorModel.getDocName()));
         this.isExpand.set(isExpand);
         this.isInitData.set(isInitData);
     }
+
+    /**
+     * Returns the given name, or an empty string when it is null, so the name fields keep their
+     * empty default instead of being cleared to null.
+     */
+    private static String nameOrEmpty(String name) {
+        return null != name ? name : "";
+    }
 }
